The camp tests cover the happy path, but several things the flow stores go unchecked. An empty answer only has to produce a toast. Nothing checks that it stores no answer. The first answer is never checked on the server either, only the second. The given text is never compared with what gets stored, and nothing shows that a fresh user's running camp card lacks the progress label.

A user who comes back to a half-answered camp is not tested at all. Such a user should see their earlier answer and reach the finish page after the one remaining topic. These cases need coverage.

The first test walks the whole flow. It signs in, opens the camp list through the start page, opens the running camp "21天晨读训练营", answers day 1 and then day 2, and finally checks the finish page and the answers table. The table is checked only once, at the very end: five rows, and the last one has topicId 12 and userId 1001. Everything before that is judged from screen text alone.

That leaves real holes. The empty answer is exercised, but the only assertion is that the latest toast reads "请填写你的回答". If the app showed the toast and still posted the empty text, the test would pass. The final count would be off by one, but the failure would point at the end of a long test and not at the empty submit.

The first answer, for topic 11, is also judged only by the detail screen showing "我的回答" and the text. The stored text of either answer is never compared with what was typed. The test only reads topicId and userId.

The recycled-card test already seeds an answer by hand. It builds a JSONObject with id 9, topicId 11, userId 1001 and answer "读完了", and appends it to the answers table before signing in. That shows the running camp has topics 11 and 12. It also shows the card's tv_is_start label is what marks progress. But no test checks the opposite case: without any answers of the user, row 1's label should be hidden. The seeded state is also used only to look at the list. Nothing follows that user into the detail page, where resuming actually matters.

I want to pin the flow down where it stores and resumes, not only where it draws. I'll keep to what the file already relies on: PyClassTest.tap and tapRow, texts, waitFor, server.table, and the adapter's createViewHolder and bindViewHolder.

Two small helpers come first. The seeding code is six lines of JSONObject puts, and I need it twice now. So I'm adding a seedAnswer(id, topicId, text) helper that writes the same four keys with userId 1001 and appends the object to the answers table. It has to be an instance method, because server is reached from instance test methods and I should not assume it is static.

The second helper, bindRow(rv, position), makes a holder for the item type at that position and binds it, exactly as the recycled-card test does by hand. The recycled test keeps its adapter variable, because it still rebinds the same holder to the last row. Its first bind goes through the helper, and its comments stay true.

In the first test I'm adding a check right after the list loads. bindRow on row 1 of R.id.rv must leave tv_is_start INVISIBLE. Row 1 is the running camp, as the recycled test's comment says. The first test answers both topics 11 and 12 and then reaches the finish page, so the seeded data holds no answers of user 1001 for that camp. A hidden label is therefore the expected state. I'm binding a holder rather than looking for the word "继续" in the list text, because I don't know whether texts skips invisible views.

After the empty-answer toast I'm asserting that the answers table still has 3 rows. The number follows from the existing lines: the flow ends with 5 rows after exactly two real answers, so 3 rows were there at the start. With the current lines, an empty submit that also stored a row would show only at the end, as a wrong final count of 6. With the new line it fails right at the empty submit, with 4 against 3.

After the first real answer shows up on the detail screen, I'm asserting 4 rows. I'm also checking the row at index 3: topicId 11, and the answer "我最喜欢“吹面不寒杨柳风”。" exactly as typed. At the end I'm adding a check that the last row's answer is "我的家乡在海边。". That way the typed text, and not just its topic, is what reaches the server.

The new test covers a user resuming the camp. It seeds the topic-11 answer "读完了", signs in, opens the list, taps the running camp, and waits for "第2天" so the topic list has loaded. I'm not waiting for "大家的回答" here. I only know it shows for an unanswered topic, and the detail may open on whichever topic it likes. Then it taps "第1天" explicitly, so the test does not depend on which topic opens first.

On day 1 the detail must show "我的回答" and "读完了", and must not offer "去答题". This mirrors what the first test checks after answering. Then the test taps "第2天", waits for its prompt and the "去答题" button, answers "我的家乡在山里。", and waits for the finish fragment.

The expected table follows from the same arithmetic: 3 rows at start, plus the seeded one, plus the new answer, makes 5. The last row has topicId 12, userId 1001 and the new text. Under today's file this scenario is not run at all. A detail page that ignored the user's earlier answer and asked for topic 11 again would go unnoticed.

There are edge cases I deliberately leave out. A whitespace-only answer has no defined outcome in anything I can rely on, so I won't guess whether it is refused. Navigating back from the finish page to the list is also not something these tests already do, so I won't assert on it.

The ended-camp test stays as it is. Every existing assertion stays too, so nothing is loosened. The recycled test keeps its exact checks and only uses the two helpers. Its seeded row is byte-for-byte the same keys and values, so the server sees the same data.

A reader of the new lines should be able to see three things. An empty submit costs nothing on the server. Each accepted answer lands with its topic, its author and its exact text. And a user resuming a half-done camp sees their earlier answer, then finishes after answering only the remaining topic.

@@ -62,12 +62,33 @@
         PyClassTest.tap(item, "提交");
     }
 
+    /** Stores an answer of the signed-in user to the given topic before the app asks for it. */
+    private void seedAnswer(int id, int topicId, String text) {
+        JSONObject mine = new JSONObject();
+        mine.put("id", id);
+        mine.put("topicId", topicId);
+        mine.put("userId", 1001);
+        mine.put("answer", text);
+        server.table("answers").add(mine);
+    }
+
+    /** Makes a holder for the row at the given position and binds it, outside the layout. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void aCampIsAnsweredTopicByTopicToTheFinishPage() {
         MainActivity main = signIn();
         View list = openCamps(main);
         assertTrue(texts(list).containsAll(List.of("进行中的训练营", "21天晨读训练营", "错题整理训练营", "寒假数学训练营")));
         assertTrue(texts(list).contains("1人参与"));
+        // Nothing of the running camp is answered yet, so its card carries no progress label.
+        RecyclerView.ViewHolder fresh = bindRow(list.findViewById(R.id.rv), 1);
+        assertEquals(View.INVISIBLE, fresh.itemView.findViewById(R.id.tv_is_start).getVisibility());
 
         PyClassTest.tapRow(list.findViewById(R.id.rv), "21天晨读训练营");
         View detail = main.findFragment(XLYDetailFragment.class).getView();
@@ -79,9 +100,16 @@
         // An empty answer is refused with a toast.
         answer(main, "");
         waitFor(() -> "请填写你的回答".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer reaches the server not at all: only the three seeded answers are there.
+        assertEquals(3, server.table("answers").size());
         answer(main, "我最喜欢“吹面不寒杨柳风”。");
         waitFor(() -> texts(detail).contains("我的回答"));
         assertTrue(texts(detail).contains("我最喜欢“吹面不寒杨柳风”。"));
+        // The first answer is stored for topic 11 with the text as typed.
+        assertEquals(4, server.table("answers").size());
+        JSONObject first = server.table("answers").getJSONObject(3);
+        assertEquals(11, first.getIntValue("topicId"));
+        assertEquals("我最喜欢“吹面不寒杨柳风”。", first.getString("answer"));
         // Once the topic is answered, the detail shows the user's answer and no longer offers to
         // answer it.
         assertFalse(texts(detail).contains("去答题"));
@@ -99,6 +127,37 @@
         JSONObject last = server.table("answers").getJSONObject(4);
         assertEquals(12, last.getIntValue("topicId"));
         assertEquals(1001L, last.getLongValue("userId"));
+        assertEquals("我的家乡在海边。", last.getString("answer"));
+    }
+
+    @Test
+    public void aHalfAnsweredCampShowsTheOldAnswerAndFinishesAfterTheRest() {
+        // The user has already answered day 1 (topic 11) of the running camp.
+        seedAnswer(9, 11, "读完了");
+        MainActivity main = signIn();
+        View list = openCamps(main);
+        PyClassTest.tapRow(list.findViewById(R.id.rv), "21天晨读训练营");
+        View detail = main.findFragment(XLYDetailFragment.class).getView();
+        waitFor(() -> texts(detail).contains("第2天"));
+
+        // Day 1 shows the earlier answer and offers no second try.
+        PyClassTest.tapRow(detail.findViewById(R.id.rv_topic), "第1天");
+        waitFor(() -> texts(detail).contains("我的回答") && texts(detail).contains("读完了"));
+        assertFalse(texts(detail).contains("去答题"));
+
+        // Answering the one remaining topic is enough to finish the camp.
+        PyClassTest.tapRow(detail.findViewById(R.id.rv_topic), "第2天");
+        waitFor(() -> texts(detail).contains("用三句话介绍你的家乡。") && texts(detail).contains("去答题"));
+        PyClassTest.tap(detail, "去答题");
+        answer(main, "我的家乡在山里。");
+        waitFor(() -> main.findFragment(XLYFinishFragment.class) != null);
+        assertTrue(texts(main.findFragment(XLYFinishFragment.class).getView()).contains("闯关完成"));
+        // Three answers from the server, the seeded one and the new one.
+        assertEquals(5, server.table("answers").size());
+        JSONObject last = server.table("answers").getJSONObject(4);
+        assertEquals(12, last.getIntValue("topicId"));
+        assertEquals(1001L, last.getLongValue("userId"));
+        assertEquals("我的家乡在山里。", last.getString("answer"));
     }
 
     @Test
@@ -114,12 +173,7 @@
     @Test
     public void aRecycledCampCardDropsTheProgressLabel() {
         // The user has answered one of the two topics of the running camp: its card reads 继续.
-        JSONObject mine = new JSONObject();
-        mine.put("id", 9);
-        mine.put("topicId", 11);
-        mine.put("userId", 1001);
-        mine.put("answer", "读完了");
-        server.table("answers").add(mine);
+        seedAnswer(9, 11, "读完了");
         MainActivity main = signIn();
         View list = openCamps(main);
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -128,8 +182,7 @@
         // A holder made and bound by hand to row 1 shows the progress label because one topic is
         // answered. Rebinding that same holder to the ended camp checks that binding hides the
         // label again rather than keeping the old state.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = bindRow(rv, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_is_start).getVisibility());
         // The same card shown again for the ended camp (last row) no longer says 已参与.
         adapter.bindViewHolder(holder, adapter.getItemCount() - 1);
